The slider tests pin the media volume at a single drag, from the start of the track to 70% of its width, and a single change from the host's side, to volume 3. A slider that never reaches full volume, cannot be pulled down to silence, or moves another stream along with media would still pass. Please cover the slider's range in both directions: a low drag, a drag to the far end, a drag back down to silence, host changes to the top and to the lowest step, and a check that other streams keep their volumes.

The standard-row test does a fair amount, but where the slider is concerned it samples one point per direction. It lays the seek bar out at 1000 by 100, presses at x 0, moves to 700, releases there, and compares the stream volume with 70% of the maximum. Then the host's side sets volume 3, and the progress has to read 300. Those are good checks, and both values sit inside the range, away from its ends.

The ends are where a slider tends to go wrong. Suppose the plug-in capped every drag at volume 10. With a maximum of 15, the present expectation is 15 × 0.7 × 100, which rounds to 1050, and integer division by 100 gives 10. The capped slider sets 10 as well, so the present lines accept it. A drag to the far end expects 1500 / 100, which is 15, and the same slider would then fail with 10.

The low part of the track is just as open. For a drag to 35% of the width the same arithmetic gives 525, and so volume 5. Nothing asks for that today. I pick 35% because 525 falls between two steps, so a pixel of padding or a small rounding difference does not decide the result. A fraction that lands exactly on a step would make the test sensitive to something it is not about.

Adding these cases by copying the existing block would mean repeating a layout call, three motion events with a shared timestamp and an idle for each one. The positions, which are the only interesting part, would drown in that. So I want the gesture in one place, taking the fraction where the finger lands and the fraction where it lifts. I call it drag, and the existing 70% case becomes its first user, with the same coordinates: 0.7 of 1000 is still x 700, and half of the thickness is still y 50.

The layout belongs inside that gesture rather than beside it. Idling the main looper probably lets a pending layout pass run and give the slider its real bounds again, and a fraction would then no longer map to the expected x. If drag sets the bounds itself just before the touch, each case is independent of what ran earlier.

The expected volume needs the same treatment. It is currently spelled out with the literal 100 twice. I move it to volumeAt, which takes a fraction and uses a named constant for the units per step. The formula is unchanged, so for 0.7 and a maximum of 15 it still gives 10. The assertion in the existing test is therefore as strict as before.

For the drag towards silence I have to choose the starting state with care. If the volume started at 0 and the gesture went out and back, a slider that did nothing at all would pass. Starting at full volume with the finger at the far end and ending at the start makes the expected change from 15 to 0, so the outcome can only come from the drag. The shared check derives the opening volume from the starting fraction, which keeps the finger and the slider in agreement when the touch begins.

I considered looping over several fractions on one open panel, which would be shorter. I decide against it, because each round would then depend on the panel having taken in the volume set by the previous one, and on the panel still being up after several idles. Whether that always holds under the test host would still have to be checked. A fresh host per case costs a little run time and gives a failure that names exactly one position.

The other direction gets a helper too, hostSetsVolume. It does what the existing lines do: set the stream volume, report the change through the panel's onStreamVolumeChanged, and idle for two seconds so delayed work runs before the progress is read. The existing check on volume 3 goes through it and still expects 300 as a plain number, which keeps one assertion that does not lean on the constant.

Two new cases use it. From silence up to a maximum of 15 the progress has to become 1500. From full volume down to step 1 it has to become 100. I use step 1 for the lower case rather than 0, because a progress of 0 might also be the value of a slider that was never bound to the stream, and the test could then pass for the wrong reason. A progress of 100 has to come from the update.

The last gap is about which stream moves. The present assertion reads only the music stream, so a slider that wrote its value to every stream would pass. I collect the volumes of all other rows' streams before a drag, keyed by stream type, and compare the whole map afterwards. The streams come from the rows on the panel itself, so the test does not hard-code which ones are drawn, and it also asserts that the map is not empty so the comparison means something.

That isolation case also has to show that the drag happened. It drags to 90%, which for a maximum of 15 is 1350 units and volume 13, and it checks that value on the music stream first. Without this an ignored gesture would leave every other stream alone and look like success.

I stay with the standard look here. The knob and effect-bar rows probably take touches differently, and the media row lookup asserts the standard row class on every row, so stretching the same gesture over those looks would rest on guesses. The icon's mute test is a different behaviour and keeps its own touch code.

Nothing in the plug-in changes, and the helpers are package-private or private statics, so nothing is added to the class's public methods beyond the new test cases. The only new imports are HashMap and Map from the standard library. The opening comment describes what the tests check about the slider, so I widen it to mention the range, the other streams and the two ways the volume is moved. What the tests should pin down is then clear: low, full and silent by finger, top and lowest step from the host, and no side effect on other streams.

@@ -4,8 +4,9 @@
  * panel on in the app's settings, runs init and then start on a RaltaTixImpl, and waits for
  * Host.awaitTakeOver before anything is shown. showPanel then idles the main looper and returns
  * the latest dialog. rows and mediaRow read that dialog's row container, and the tests check which
- * row view class each setting draws, how a slider sets and follows the volume, and that the icon
- * toggles mute.
+ * row view class each setting draws, how a slider sets and follows the volume across its range
+ * without moving the other streams, and that the icon toggles mute. The slider tests move the
+ * media volume in two ways: drag does it with a finger, hostSetsVolume from the host's side.
  */
 package raltatix.panel;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import start.host.Host;
 import start.host.ShadowAudioParameters;
@@ -63,6 +66,13 @@
      */
     private final boolean effectView = ExtensionModel.DEFAULT.isEffectViewEnabled();
     private final ControlType controlType = ExtensionModel.DEFAULT.getControlType();
+
+    /** The bounds a slider gets before a drag, so a fraction of its width maps to a round x. */
+    private static final int TRACK_LENGTH = 1000;
+    private static final int TRACK_THICKNESS = 100;
+
+    /** The slider's scale: progress units per volume step. */
+    private static final int UNITS_PER_STEP = 100;
 
     /** The host example with the plug-in started in it, the custom panel turned on in the app. */
     public static Host startedHost(Host host) throws Exception {
@@ -125,6 +135,67 @@
         return media;
     }
 
+    /** The media row's slider, on a panel that is shown with the media volume at the given step. */
+    static VolumeOrigSeekBar mediaSlider(Host host, int volume) {
+        AudioManager audio = host.context.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        RaltaTixDialog dialog = showPanel(host);
+        return mediaRow(dialog).getViewBinding().seekBar;
+    }
+
+    /**
+     * Puts a finger down at one fraction of the slider's width, moves it to another and lifts it
+     * there, then idles so the volume change is delivered.
+     */
+    static void drag(VolumeOrigSeekBar slider, float from, float to) {
+        // Laid out anew for every drag, since idling may have given the slider its own bounds back.
+        slider.layout(0, 0, TRACK_LENGTH, TRACK_THICKNESS);
+        float start = from * TRACK_LENGTH;
+        float end = to * TRACK_LENGTH;
+        float y = TRACK_THICKNESS / 2f;
+        long now = SystemClock.uptimeMillis();
+        slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
+        slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, end, y, 0));
+        slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, y, 0));
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * The media volume that belongs to a fraction of the slider's width: for a maximum of 15,
+     * 15 × 0.7 × 100 rounds to 1050, and integer division by 100 gives volume 10.
+     */
+    static int volumeAt(AudioManager audio, float fraction) {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.round(max * fraction * UNITS_PER_STEP) / UNITS_PER_STEP;
+    }
+
+    /** The media volume changes on the host's side, and the host reports it to its panel. */
+    static void hostSetsVolume(Host host, int volume) {
+        AudioManager audio = host.context.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        host.panel.onStreamVolumeChanged(AudioManager.STREAM_MUSIC);
+        // Lets delayed work run before the caller reads the slider's progress.
+        shadowMainLooper().idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** The volumes of the streams that the panel's rows stand for, media left out. */
+    static Map<Integer, Integer> otherVolumes(AudioManager audio, RaltaTixDialog dialog) {
+        Map<Integer, Integer> volumes = new HashMap<>();
+        for (View row : rows(dialog)) {
+            int stream = ((RaltaTixRowView) row).getStreamType();
+            if (stream != AudioManager.STREAM_MUSIC) volumes.put(stream, audio.getStreamVolume(stream));
+        }
+        return volumes;
+    }
+
+    /** A drag that starts where the slider stands sets the volume of the place where it ends. */
+    private static void assertDragSetsVolume(float from, float to) throws Exception {
+        Host host = startedHost();
+        AudioManager audio = host.context.getSystemService(AudioManager.class);
+        drag(mediaSlider(host, volumeAt(audio, from)), from, to);
+        assertEquals(volumeAt(audio, to), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** All rows lie whole inside the panel's window, each with room of its own. */
     static void assertRowsFitThePanel(RaltaTixDialog dialog) {
         List<View> rows = rows(dialog);
@@ -161,30 +232,65 @@
             assertEquals(slider.getHeight(), slider.getProgressDrawable().getBounds().height());
         }
         VolumeOrigSeekBar seekBar = mediaRow(dialog).getViewBinding().seekBar;
-        // A 1000 by 100 layout makes a touch x map straight to a fraction: x 700 is 70% of the
-        // width, and y 50 is the vertical middle.
-        seekBar.layout(0, 0, 1000, 100);
 
         // Dragging the media row across 70% of its width sets 70% of the media volume.
-        long now = SystemClock.uptimeMillis();
-        // Down at x 0, move to 700 and up at 700, all with one timestamp, form the drag; idling
-        // afterwards delivers the volume change.
-        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 50, 0));
-        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 700, 50, 0));
-        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 700, 50, 0));
-        shadowMainLooper().idle();
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Mirrors the slider's scale of 100 progress units per volume step: for a maximum of 15,
-        // 15 × 0.7 × 100 rounds to 1050, and integer division by 100 expects volume 10.
-        assertEquals(Math.round(max * 0.7f * 100) / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(seekBar, 0f, 0.7f);
+        assertEquals(volumeAt(audio, 0.7f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // A volume change on the host's side moves the row.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        // The host reports the change to its panel, and the two-second idle lets delayed work run
-        // before the progress is read; volume 3 shows as progress 300 on the same scale of 100.
-        host.panel.onStreamVolumeChanged(AudioManager.STREAM_MUSIC);
-        shadowMainLooper().idleFor(java.time.Duration.ofSeconds(2));
+        hostSetsVolume(host, 3);
+        // Volume 3 shows as progress 300 on the slider's scale of 100 units per step.
         assertEquals(300, seekBar.getProgress());
+    }
+
+    @Test
+    public void aShortDragSetsALowVolume() throws Exception {
+        // 35% lies between two volume steps, so the result does not hang on a pixel.
+        assertDragSetsVolume(0f, 0.35f);
+    }
+
+    @Test
+    public void aDragToTheFarEndSetsFullVolume() throws Exception {
+        assertDragSetsVolume(0f, 1f);
+    }
+
+    @Test
+    public void aDragBackToTheStartSilencesTheMedia() throws Exception {
+        // Opens at full volume, so only the drag itself can bring the volume down to 0.
+        assertDragSetsVolume(1f, 0f);
+    }
+
+    @Test
+    public void theSliderFollowsTheHostUpToFullVolume() throws Exception {
+        Host host = startedHost();
+        int max = host.context.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        VolumeOrigSeekBar slider = mediaSlider(host, 0);
+        hostSetsVolume(host, max);
+        assertEquals(max * UNITS_PER_STEP, slider.getProgress());
+    }
+
+    @Test
+    public void theSliderFollowsTheHostDownToTheLowestStep() throws Exception {
+        Host host = startedHost();
+        int max = host.context.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        VolumeOrigSeekBar slider = mediaSlider(host, max);
+        // Step 1 and not 0, because a slider that was never bound could stand at 0 as well.
+        hostSetsVolume(host, 1);
+        assertEquals(UNITS_PER_STEP, slider.getProgress());
+    }
+
+    @Test
+    public void draggingTheMediaSliderLeavesTheOtherStreamsAlone() throws Exception {
+        Host host = startedHost();
+        AudioManager audio = host.context.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        RaltaTixDialog dialog = showPanel(host);
+        Map<Integer, Integer> before = otherVolumes(audio, dialog);
+        assertTrue(before.size() > 0);
+        drag(mediaRow(dialog).getViewBinding().seekBar, 0f, 0.9f);
+        // The media volume did move, so the other streams had their chance to move with it.
+        assertEquals(volumeAt(audio, 0.9f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(before, otherVolumes(audio, dialog));
     }
 
     @Test
